The names of the extras sent to the web page screen exist only as bare strings where they are written, so reading code has to retype them and a typo goes unnoticed. Give them one documented definition other classes can refer to, with the values unchanged.

When a page opens in WebViewActivity, the intent is filled through putExtra with keys typed in place: "intent_url", "intent_url_title", "intent_share_data" and "intent_url_ebook". Those strings are a contract between the sender and whoever reads the intent, yet nothing marks them as one. A misspelt key still compiles, and the reader simply finds nothing under the name it asks for. MainCtrl already looks up "intent_url" in a bundle with its own literal, which shows how easily the spelling gets copied around.

I want each key to be a named constant at the top of ActivityUtils, with a short remark on what it carries. This class writes the extras, so it is a natural owner. I make the constants public because private ones would tidy only the writing side, and readers would still have to retype the text. The remarks also record something that is otherwise only clear from the null checks: the share data and the e-book are present only when supplied, whereas the title is always put and can be null, as HelpUtils passes it.

The values must stay exactly as they are, since the reading side probably still uses its own literals and has to keep matching. Take a page opened with the title "权限提示" and neither share data nor a book: today the intent gets "intent_url" and "intent_url_title" and no other extra from these lines, and with the constants it gets the same two. With a UserEBook passed as well, "intent_url_ebook" is added in both cases. The null checks and the order of the calls stay as they are.

A test should compare against the literal key texts rather than the constants, because otherwise a changed value would slip through. It should cover a call without optional data, one with share data and one with a book, and check that the absent extras really are absent. Moving the readers over to the constants can follow separately; nothing forces it now.

@@ -21,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityUtils {
+
+    // Names of the extras put on the intent for WebViewActivity. Code that reads them depends on
+    // these exact values.
+    // Address of the page to open.
+    public static final String EXTRA_URL = "intent_url";
+    // Title of the page; always put, but may be null.
+    public static final String EXTRA_TITLE = "intent_url_title";
+    // ShareData of the page; only put when there is some.
+    public static final String EXTRA_SHARE_DATA = "intent_share_data";
+    // UserEBook the page belongs to; only put when there is one.
+    public static final String EXTRA_EBOOK = "intent_url_ebook";
 
     public static void toWebViewActivity(Context context, String pageUrl, String title) {
         toWebViewActivity(context, pageUrl, title, null, null);
@@ -55,14 +66,14 @@
                     break;
                 default:
                     intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("intent_url", pageUrl);
-                    intent.putExtra("intent_url_title", title);
+                    intent.putExtra(EXTRA_URL, pageUrl);
+                    intent.putExtra(EXTRA_TITLE, title);
                     if (data != null) {
-                        intent.putExtra("intent_share_data", data);
+                        intent.putExtra(EXTRA_SHARE_DATA, data);
                     }
 
                     if (eBook != null) {
-                        intent.putExtra("intent_url_ebook", eBook);
+                        intent.putExtra(EXTRA_EBOOK, eBook);
                     }
                     break;
             }
